When a frame is analysed, the status message is sent to the listener by the same few lines, repeated four times: read the session's listener into a local, check it for null, then call onStatus. Each copy has its own local names. They should share one routine so every status goes out the same way, while the messages and their order stay as they are.

In the analysis path of run(), the listener gets a status in four places. Two are in the precapture-error branch: the NO_BOXES error's resource and any other error except CORRECT. One is the non-error branch, which sends result.getStatus().getMessage(). The last is the capturing notice for a CENTER side. Each copy puts the resource id in a local, copies this.session.listener into another local, checks it for null and calls onStatus. The first three pass true and the capturing one passes false. The locals are named res, res2, message, id_capturing, listener and listener2 through listener4, which makes simple forwarding look like four separate pieces of logic.

I want one private method that takes the resource id and the boolean and does the read, the null check and the call. Each site then becomes a single call. I am keeping the boolean as a parameter instead of hard-coding true, because the capturing notice really does pass false, and folding it in would change what the listener receives. I am leaving the larger repeated overlay-cleanup blocks alone. One of them clears frameInProgress in a different order, so merging them deserves its own careful change.

Behaviour must not change. The listener is still read once per notification, the null check still skips the call, and every call keeps its position relative to the overlayRegions assignments, showCountdown and beginCapture. For example, a NO_BOXES result still clears overlayRegions first and then calls onStatus with that error's getRes() and true. A side-done result on a CENTER side still calls beginCapture, then onStatus(R.string.id_capturing, false), then showCountdown(0). The CaptureListener import is still needed, now inside the new method.

A test with a recording listener should check that a NO_BOXES frame gives exactly one onStatus call with the error's resource and true. A non-error status should give its getMessage() value and true. A CENTER side finishing should give id_capturing with false before the countdown. With a null listener, none of these paths should throw.

@@ -29,6 +29,14 @@
 
     ProcessFrameTask(SideCaptureSession session) {
         this.session = session;
+    }
+
+    // Forwards a status message to the session's listener, if one is attached.
+    private void reportStatus(int res, boolean flag) {
+        CaptureListener listener = this.session.listener;
+        if (listener != null) {
+            listener.onStatus(res, flag);
+        }
     }
 
     @Override
@@ -88,11 +96,7 @@
                                 // error's own string resource is shown.
                                 if (preCaptureOutput.getError().equals(FingerError.NO_BOXES)) {
                                     this.session.overlayRegions.clear();
-                                    int res = preCaptureOutput.getError().getRes();
-                                    CaptureListener listener = this.session.listener;
-                                    if (listener != null) {
-                                        listener.onStatus(res, true);
-                                    }
+                                    reportStatus(preCaptureOutput.getError().getRes(), true);
                                 } else {
                                     // Any other error keeps drawing the last recognized regions.
                                     this.session.overlayRegions = this.session.recognizedRegions;
@@ -102,11 +106,7 @@
                                         // shows 0.
                                         this.session.showCountdown(3 - preCaptureOutput.getStreakCount());
                                     } else {
-                                        int res2 = preCaptureOutput.getError().getRes();
-                                        CaptureListener listener2 = this.session.listener;
-                                        if (listener2 != null) {
-                                            listener2.onStatus(res2, true);
-                                        }
+                                        reportStatus(preCaptureOutput.getError().getRes(), true);
                                     }
                                 }
                             }
@@ -114,11 +114,7 @@
                             // Any status other than a precapture error shows the status's own
                             // message.
                             this.session.overlayRegions = this.session.recognizedRegions;
-                            int message = result.getStatus().getMessage();
-                            CaptureListener listener3 = this.session.listener;
-                            if (listener3 != null) {
-                                listener3.onStatus(message, true);
-                            }
+                            reportStatus(result.getStatus().getMessage(), true);
                         }
                         // Whatever the branches above assigned, the overlay is then set to this
                         // frame's recognized regions.
@@ -169,11 +165,7 @@
                             // right away with a null frame.
                             if (this.session.sides.get(0).equals(SIDE.CENTER)) {
                                 this.session.beginCapture();
-                                int id_capturing = R.string.id_capturing;
-                                CaptureListener listener4 = this.session.listener;
-                                if (listener4 != null) {
-                                    listener4.onStatus(id_capturing, false);
-                                }
+                                reportStatus(R.string.id_capturing, false);
                                 this.session.showCountdown(0);
                             } else {
                                 this.session.finishSide(null);
